The ad slot enum lets code overwrite a slot's ad unit id or key at runtime, and the new values then hold for the whole process. Once overwritten, the value the slot was declared with is gone, and nothing can restore it. This matters when remote overrides are dropped, a test run ends, or a bad value was pushed. The slots should remember their declared id and key. It should be possible to restore one slot or all of them, to ask whether a slot currently differs from its declared values, and to read those declared values.

Today every constant carries three mutable-looking fields, adUnitId, key and type, and two public setters, setAdUnitId and setKey, write straight into the first two. Because enum constants are singletons, a call like INTERSTITIAL_BACK.setAdUnitId("X") changes that slot for every caller in the process. The header comment says so plainly: later lookups see the new values. Since the constructor arguments are the only copy of the declared values and nothing keeps them, the original string is lost the moment a setter runs.

The only way back today is for the caller to have saved the old value somewhere and call the setter again with it. That means every override site has to carry its own undo bookkeeping. It also means a slot that was overwritten by code with no memory of the previous value, such as a remote config fetch, cannot be restored at all. The enum is the natural owner of "what was this slot declared as", so I want it to hold that value itself.

My plan is to add two final fields, defaultAdUnitId and defaultKey, filled in the constructor from the same arguments that fill adUnitId and key. Type has no setter, so it never drifts and needs no default copy. On top of those fields I add an instance method reset that puts both values back, and a static resetAll that does this for every constant. I also add a predicate isOverridden, plus plain getters for the two declared values, so callers can log or compare without changing anything.

I considered a lighter alternative that the file seems to invite: getKey's default is literally the constant's name, so a key could be restored from name() with no extra field. That only covers the key, though. The ad unit id strings exist nowhere except in the constructor calls, so the id needs its own stored copy anyway. Once that is so, storing both is clearer than restoring one from the field and the other from name(). It also doesn't tie correctness to the convention that the key argument matches the name, which the compiler does not enforce.

I also considered building a map of the originals inside resetAll on first use. That fails for the same reason: by the time resetAll runs, the values may already be overwritten, so the snapshot has to be taken at construction. Final fields assigned in the constructor are the simplest way to guarantee that.

resetAll returns an int, the number of constants that had at least one of the two fields differing from the declared value. A caller dropping a set of remote overrides can then tell whether anything was actually in effect. It loops over values(), like the two lookup methods, rather than getAll, which builds a fresh array by hand. Both give the same nine constants, but values() cannot go stale if a slot is added and getAll's list is forgotten. For each constant it asks isOverridden first and only then calls reset. A slot that merely had its declared value set back to itself is therefore not counted.

isOverridden compares with the defaults on the left: !defaultAdUnitId.equals(adUnitId) || !defaultKey.equals(key). The declared values come from string literals and are never null. So this comparison cannot throw even if someone stored null through a setter, and a null current value counts as overridden, which is correct. I put that reasoning in a short line comment, because the file already explains its null behaviour in comments on getEnum.

That null case is also one of the more useful recoveries the new method offers. getEnumForKey calls unitId.key.equals(key) on each constant in order. If setKey(null) was ever called on, say, NATIVE_OTHER, then any key lookup throws a NullPointerException on the first iteration. getEnum behaves the same way after setAdUnitId(null). Today the process cannot undo that. After the change, reset or resetAll restores a non-null value and the lookups work again. I am deliberately not adding null guards to the setters or lookups. That would change existing behaviour, and it is a separate concern from restoring defaults.

A worked example. At startup, INTERSTITIAL_BACK holds "ca-app-pub-0000000000000000/0000000004". Calling setAdUnitId("X") on it makes getEnum("ca-app-pub-0000000000000000/0000000004") return null, and getEnum("X") return INTERSTITIAL_BACK. Nothing in the current lines can reverse this. With the new lines, INTERSTITIAL_BACK.isOverridden() is true at that point. resetAll() returns 1 and leaves the slot holding its declared id again, and the lookup by the original id returns INTERSTITIAL_BACK once more. A second resetAll() immediately after returns 0.

A second example covers the key. REWARDED_OTHER.setKey("R") makes getEnumForKey("REWARDED_OTHER") return null. REWARDED_OTHER.reset() alone, without touching the other slots, makes it return REWARDED_OTHER again, while getDefaultKey() returns "REWARDED_OTHER" throughout. Also, setKey("REWARDED_OTHER") on an untouched slot leaves isOverridden false, because only the value is compared, not whether a setter was called.

Some comments need updating so they stay true. The header paragraph now says each constant keeps its declared id and key and can be put back to them. The line comment in getEnumForKey says keys match name() until setKey changes them; that is now true again after a reset, so I extend it. I give the two setters short javadoc comments in the file's Chinese javadoc style, pointing to reset. That is where a reader deciding whether to override a slot will look.

Nothing that callers use today changes. getAll, getEnum, getEnumForKey, the getters and both setters keep their signatures and results, and the declaration order of the constants is untouched. Thread safety stays as it was: the mutable fields are plain fields, and reset writes them the same way the setters do. A test should pin down that reset restores both fields after each setter, including after a null was stored. It should check that resetAll counts only differing constants and leaves untouched ones alone, that isOverridden is false for a value set back to its default, and that the default getters never change. Because the enum state is process-wide, such tests should call resetAll in their teardown, which is exactly the kind of cleanup this feature makes possible.

@@ -2,7 +2,8 @@
  * Enumerates the app's ad slots, each pairing an ad unit id string, a key equal to the constant's
  * own name, and an int type shared by one ad format (1 native, 2 interstitial, 3 open, 5
  * rewarded). Lookups scan the constants linearly, by id or by key. The setters change a constant's
- * fields for the whole process, and later lookups see the new values.
+ * fields for the whole process, and later lookups see the new values. Each constant also keeps the
+ * id and key it was declared with, so one constant or all of them can be put back to those values.
  */
 package com.tellalor.ad;
 
@@ -43,11 +44,18 @@
     private String adUnitId;
     private String key;
     private int type;
+    /**
+     * 声明时的广告ID和key，用于恢复
+     */
+    private final String defaultAdUnitId;
+    private final String defaultKey;
 
     AdUnitId(String adUnitId, String key, int type) {
         this.adUnitId = adUnitId;
         this.key = key;
         this.type = type;
+        this.defaultAdUnitId = adUnitId;
+        this.defaultKey = key;
     }
 
     public static AdUnitId[] getAll() {
@@ -78,13 +86,29 @@
 
     public static AdUnitId getEnumForKey(String key) {
         // Same linear scan over key; since each key starts as its constant's name, this matches
-        // name() until setKey changes it.
+        // name() until setKey changes it, and again after reset or resetAll.
         for (AdUnitId unitId : AdUnitId.values()) {
             if (unitId.key.equals(key)) {
                 return unitId;
             }
         }
         return null;
+    }
+
+    /**
+     * 恢复所有广告位声明时的广告ID和key
+     */
+    public static int resetAll() {
+        // Restores every constant's id and key to its declared values and returns how many
+        // constants had at least one of them changed.
+        int restored = 0;
+        for (AdUnitId unitId : AdUnitId.values()) {
+            if (unitId.isOverridden()) {
+                unitId.reset();
+                restored++;
+            }
+        }
+        return restored;
     }
 
     public String getAdUnitId() {
@@ -100,12 +124,44 @@
         return type;
     }
 
+    public String getDefaultAdUnitId() {
+        return defaultAdUnitId;
+    }
 
+    public String getDefaultKey() {
+        return defaultKey;
+    }
+
+
+    /**
+     * 覆盖广告ID，整个进程生效，可用 reset() 恢复
+     */
     public void setAdUnitId(String adUnitId) {
         this.adUnitId = adUnitId;
     }
 
+    /**
+     * 覆盖key，整个进程生效，可用 reset() 恢复
+     */
     public void setKey(String key) {
         this.key = key;
     }
+
+    /**
+     * 恢复声明时的广告ID和key
+     */
+    public void reset() {
+        // Puts back both declared values, whatever the setters stored in between, null included.
+        this.adUnitId = defaultAdUnitId;
+        this.key = defaultKey;
+    }
+
+    /**
+     * 当前广告ID或key是否与声明时不同
+     */
+    public boolean isOverridden() {
+        // The declared values are never null, so comparing from them is safe even after a setter
+        // stored null.
+        return !defaultAdUnitId.equals(adUnitId) || !defaultKey.equals(key);
+    }
 }
